The question info popup can only be closed from inside itself: by its own close area, an outside touch or the back key. Screens that host it cannot ask whether it is open or close it themselves. In particular, they cannot close it at once when the activity is going away, because dismissal always waits for the slide-out animation to end. A second dismissal during the slide-out restarts the animation, and dismissing a closed popup still animates its panel. Hosts need a safe way to check and close it, with or without the animation.

Today the popup wraps its window in AnimatedPopupWindow, whose dismiss override loads menu_popup_out and starts it on llPopup. Only in onAnimationEnd does it call the real PopupWindow dismiss, and that call triggers the listener set in the constructor, which deselects the anchor and hides the dim view. The outer class keeps popupWindow private and exposes only setAnswer, show and the onClick handler. A host activity can open the popup but cannot tell whether it is open or close it. The only way it closes is through the ll_popup_info click, an outside touch or the back key. Each of these ends up in the overridden dismiss.

Three gaps follow from that override. The first is that every call to dismiss starts a fresh animation without checking anything. If the user taps the close area twice while the panel is sliding out, or presses back during the slide-out, a second menu_popup_out animation replaces the first on llPopup and gets its own listener. So the slide-out starts over and the window closes later than it should. The second gap is that dismiss also runs when the window is not showing. It then starts an animation on a panel that is not attached anywhere, and the real dismiss at the end has nothing to close.

The third gap matters most to hosts. There is no path that closes the window without waiting for the animation. An activity being finished while the popup is open wants the window gone right away. An animation started at that moment may probably never reach its end, and then the window, the dim view and the selected anchor are all left as they were.

I want the popup itself to offer three things to hosts. The first is an isShowing check. The second is a dismiss that behaves exactly like the internal one, with the slide-out and then the listener. The third is a dismissImmediately that skips the animation but still runs the listener. These names are what host activities call, so they have to be public on QuestionInfoPopup. DoctorChatActivity, ExpertChatActivity and QuestionCaseActivity each hold the popup in a field and call show on their anchor view. They can now add a close call in their own lifecycle methods without touching the window directly.

For the repeated dismiss, I add a dismissing flag inside AnimatedPopupWindow. The overridden dismiss returns early when the window is not showing or when dismissing is already true. Otherwise it sets the flag and runs the same animation as before. onAnimationEnd clears the flag before calling AnimatedPopupWindow.super.dismiss(), so a later show and dismiss cycle starts clean. I keep the flag in the inner class rather than in the outer one because the override that needs it lives there. It also covers dismissals that come from the framework, such as outside touches and the back key, which never pass through the outer class.

The immediate close is dismissNow on the inner class. It resets dismissing, calls llPopup.clearAnimation() so a running slide-out stops, and then calls the real dismiss only if isShowing() is still true. That guard is needed because clearing a running animation probably fires its end callback. That callback would already have done the real dismiss through the listener in the override. Without the check, the second real dismiss would just be a no-op on a closed window. With it, the intent is plain, and the dismiss listener still runs once per actual close. The outer dismissImmediately just forwards to it. The outer dismiss forwards to popupWindow.dismiss(), and isShowing forwards to popupWindow.isShowing().

I do not make popupWindow itself public, and I do not hand out the PopupWindow. That would let hosts replace the dismiss listener and lose the anchor deselection and dim handling. A plain flag such as "animate" on a single public dismiss was another option. But a separate, clearly named immediate close reads better at a call site in onDestroy, and it keeps the no-argument dismiss meaning the same thing as the internal one.

Some things stay unchanged, and the note has to say so. The ll_popup_info click now calls the outer dismiss(), which ends in the same popupWindow.dismiss() it called before, so a single tap behaves as it does today. show still checks !popupWindow.isShowing(). During a slide-out the window still counts as showing, so a show call at that moment is ignored, just as it is now. The new isShowing follows that same rule: it reports true until the animation has finished and the window is really closed. I state that in its comment so hosts do not expect it to turn false the moment they call dismiss.

Two examples. Suppose the popup is open and the close area is tapped twice in quick succession. Today, the second tap starts a second menu_popup_out on llPopup and the window closes only after that second animation ends. With the new lines, the second call finds dismissing true and returns, so the first slide-out runs to its end and closes the window once. Now suppose a host calls dismissImmediately while the popup is open and idle. There is no running animation to clear, isShowing() is true, and the real dismiss runs at once. The listener sets the anchor unselected and makes dimView INVISIBLE in the same call, with no slide-out.

The edge cases are these. dismissImmediately on a closed popup does nothing, because the isShowing() check fails and clearing an absent animation is harmless. If dismissImmediately comes in the middle of a slide-out, the flag is reset and the window closes. The later end callback, if it still fires, finds the window already closed and its real dismiss does nothing. A dismiss on a never-shown popup now returns at once instead of animating a detached panel. The header comment gets a sentence about the new host controls. The dismiss Javadoc in the inner class gets a sentence about ignored repeat calls, because without it the comment would describe only part of the behaviour.

A test should pin down four things. First, isShowing stays true during the slide-out and becomes false after it. Second, a second dismiss during the slide-out does not restart the animation, and the listener fires once. Third, dismissImmediately closes an open popup synchronously and leaves the anchor unselected and dimView INVISIBLE. Fourth, dismissImmediately during a slide-out closes the window and does not run the listener a second time.

@@ -4,7 +4,8 @@
  * picks what to bind from the type string. They then call show, which makes the dim view visible,
  * records the anchor and slides the panel in. Dismissal plays a slide-out animation first and only
  * then closes the window, after which the dismiss listener deselects the anchor and hides the dim
- * view.
+ * view. Host screens can also ask whether it is open and close it themselves, either with the same
+ * slide-out or at once without it, for example while they are being destroyed.
  */
 package com.calnolor.android.ui.quiz.popup;
 
@@ -149,6 +150,30 @@
         }
     }
 
+    /**
+     * Whether the window is open; this stays true while the slide-out animation is still running
+     * and turns false only once the window has really closed.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup with the slide-out animation, after which the dismiss listener runs. Calls
+     * made while the popup is closed or already sliding out are ignored.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup at once without the slide-out animation, stopping one that is running; the
+     * dismiss listener still deselects the anchor and hides the dim view.
+     */
+    public void dismissImmediately() {
+        popupWindow.dismissNow();
+    }
+
     @OnClick({R.id.ll_info_expert, R.id.ll_popup_info})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,12 +183,15 @@
                 DoctorDetailsActivity.start(activity, answer.answerer_info.id);
                 break;
             case R.id.ll_popup_info:
-                popupWindow.dismiss();
+                dismiss();
                 break;
         }
     }
 
     class AnimatedPopupWindow extends PopupWindow {
+
+        /** True from the start of the slide-out until the window has really closed. */
+        private boolean dismissing;
 
         public AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
@@ -171,10 +199,16 @@
 
         /**
          * The window closes only when the slide-out animation ends, so the panel animates while
-         * still visible and the dismiss listener also runs only after the animation.
+         * still visible and the dismiss listener also runs only after the animation. A call made
+         * while the window is closed or already sliding out is ignored, so a second tap or back
+         * press does not restart the animation.
          */
         @Override
         public void dismiss() {
+            if (!isShowing() || dismissing) {
+                return;
+            }
+            dismissing = true;
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.menu_popup_out);
             llPopup.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -185,6 +219,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    dismissing = false;
                     AnimatedPopupWindow.super.dismiss();
                 }
 
@@ -195,6 +230,18 @@
             });
 
         }
+
+        /**
+         * Closes the window at once: a running slide-out is cleared first, and the real dismiss
+         * runs only if clearing it has not already closed the window, so the listener runs once.
+         */
+        void dismissNow() {
+            dismissing = false;
+            llPopup.clearAnimation();
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }
     }
 
 }
